The WebP decoder can only ever produce the first frame of an image. Anyone who wants a particular frame of an animated WebP as a still bitmap, such as a later frame that shows the content better than a blank or fading first frame, has no way to get it. Callers should be able to ask for a frame by its zero-based index and learn how many frames an image has. An index outside the image should fail clearly rather than quietly return some other frame. Existing calls must keep decoding the first frame exactly as they do now.

Today `decode(ByteBuffer, int, int)` copies the remaining bytes out of the buffer and parses them with `WebpImage.create`. It computes a sample size from the full image's width and height against the requested maxima, and builds a `SettingsClickListener` with `SupportClickListener.DEFAULT` options. It then calls `advance()` once and `nextFrame()` once. The single `advance` is what pins the output to the first frame: the decoder evidently starts positioned before any frame, one step lands on frame 0, and `nextFrame` renders whatever frame it is on. There is no input that selects any other frame, so the limitation is structural rather than a missing option.

Selecting a frame therefore means advancing more times before calling `nextFrame`. To reach index n from the starting position takes n + 1 advances, and the existing single call is the case n = 0. I will put the work in a new four-argument `decode(byteBuffer, maxWidth, maxHeight, frameIndex)`. The current three-argument method will delegate to it with index 0. The adapter calls the three-argument form from two places, and both keep compiling and keep getting the first frame.

I considered a `DecodeOption` next to `DISABLE_BITMAP` instead of a parameter. That option is read by the adapter, not by this class, and `decode` never receives an options object. Threading one through would mean changing the adapter's call sites. A plain parameter keeps the change inside this file and makes the frame an explicit part of the request, which fits how the maximum width and height are already passed.

The index needs bounds. A negative index is meaningless, and I reject it with `IllegalArgumentException` before anything else happens. That matters because the copy with `byteBuffer.get` moves the buffer's position to its limit. Checking first leaves the caller's buffer untouched on that mistake. The upper bound is only known once the image is parsed, so the second check runs right after `WebpImage.create`. It compares against `getFrameCount()` and rejects any index at or beyond that count.

I do not want an out-of-range index handed to the frame decoder. Advancing past the last frame probably wraps around in an animation decoder. If so, index 3 of a three-frame image would silently come back as frame 0, which is exactly the confusing outcome the task warns about. An explicit exception with the index and the frame count in its message is much easier to act on.

The parsed `WebpImage` needs care on that upper-bound failure. On the normal path the image is handed to the frame decoder, which presumably owns it from then on. If I throw before the decoder exists, nothing else holds it, so I call `dispose()` on it before throwing. At that point the buffer has already been consumed by the copy. I say so in the new method's doc comment so callers are not surprised that the buffer's position has moved after an out-of-range failure.

Callers also need a way to learn the valid range, or the upper-bound check only produces errors nobody can avoid. I add a static `frameCount(ByteBuffer)`. It copies the bytes out of a `duplicate()` of the buffer, so the caller's position and limit are left alone, then parses them, reads `getFrameCount()` and disposes the image in a `finally`. Because the position is untouched, the caller can pass the same buffer straight to `decode` afterwards. Parsing twice is a cost, but it is only paid by callers who ask for the count. The first-frame path does no extra work.

The sample size stays computed from the full image's dimensions. All frames of a WebP are drawn onto a canvas of that size, so the same bound holds whichever frame is picked. The options stay `SupportClickListener.DEFAULT`, the `finally` that clears the decoder stays, and its comment stays true: it still runs whether any of the advances, `nextFrame` or `obtain` throw. Only the header comment, which promises the first frame, becomes false. I rewrite it to describe decoding one frame, the first unless an index is given, with the decoder advanced to that frame.

Some examples. For a three-frame animation, `decode(buf, 100, 100)` today calls `advance` once and returns frame 0. Under the new lines it delegates with index 0, the loop runs once, and the result is identical. `decode(buf, 100, 100, 2)` advances three times and returns frame 2. `decode(buf, 100, 100, 3)` parses the image, finds 3 frames, disposes the image and throws "Frame index 3 is out of range for 3 frame(s)". `decode(buf, 100, 100, -1)` throws "Frame index must not be negative: -1" with the buffer's position unchanged. For a still WebP, `frameCount` returns 1 and only index 0 is accepted.

A test should pin several things. The three-argument call and the four-argument call with index 0 must give the same pixels. A later index must yield that frame's content and not the first frame's. An index equal to the frame count must throw rather than wrap. A negative index must throw without moving the buffer position. `frameCount` must leave the buffer's position where it was, so that a follow-up `decode` on the same buffer still succeeds.

Nothing in the adapter needs to change for this. It keeps using the three-argument form and `bitmapPool`, neither of which moves.

@@ -1,8 +1,9 @@
 /*
- * Decodes the first frame of a WebP held in a ByteBuffer into a single pooled bitmap. The bytes
- * are copied out, parsed into a WebpImage and given a sample size against the maximum dimensions;
- * a frame decoder with default options then produces one bitmap, which is wrapped with the
- * recycler. The frame decoder is cleared in every case once the bitmap has been taken.
+ * Decodes one frame of a WebP held in a ByteBuffer into a single pooled bitmap, the first frame
+ * unless a frame index is given. The bytes are copied out, parsed into a WebpImage and given a
+ * sample size against the maximum dimensions; a frame decoder with default options is advanced to
+ * the requested frame and then produces one bitmap, which is wrapped with the recycler. The frame
+ * decoder is cleared in every case once the bitmap has been taken.
  */
 package glide.webp;
 
@@ -47,17 +48,45 @@
         this.decodeHelper = new MultiRoleHolder(this.byteArrayPool, this.bitmapPool, 11);
     }
 
+    /**
+     * Decodes the first frame, the same as asking for frame index 0.
+     */
     public final PooledBitmap decode(
         final ByteBuffer byteBuffer,
         final int maxWidth,
         final int maxHeight
     ) {
+        return decode(byteBuffer, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Decodes the frame at frameIndex, counted from zero. A negative index is rejected before the
+     * buffer is read; an index at or past the image's frame count is rejected once the image has
+     * been parsed, by which point the buffer has been consumed.
+     */
+    public final PooledBitmap decode(
+        final ByteBuffer byteBuffer,
+        final int maxWidth,
+        final int maxHeight,
+        final int frameIndex
+    ) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + frameIndex);
+        }
         int remaining = byteBuffer.remaining();
         final byte[] byteArray = new byte[remaining];
         // The copy moves the buffer's position to its limit before the same buffer reaches the
         // frame decoder.
         byteBuffer.get(byteArray, 0, remaining);
         final WebpImage fullImage = WebpImage.create(byteArray);
+        final int frameCount = fullImage.getFrameCount();
+        if (frameIndex >= frameCount) {
+            // No frame decoder owns the image yet, so release it here.
+            fullImage.dispose();
+            throw new IllegalArgumentException(
+                "Frame index " + frameIndex + " is out of range for " + frameCount + " frame(s)"
+            );
+        }
 
         remaining = DecodeUtils
             .sampleSize(
@@ -81,7 +110,11 @@
             );
 
         try {
-            decoder.advance();
+            // The decoder starts before the first frame, so frameIndex + 1 advances reach the
+            // requested one.
+            for (int advanced = 0; advanced <= frameIndex; advanced++) {
+                decoder.advance();
+            }
             final Bitmap bitmap = decoder.nextFrame();
             return PooledBitmap.obtain(bitmap, this.byteArrayPool);
         } finally {
@@ -91,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns how many frames the WebP in byteBuffer holds, the exclusive upper bound for the
+     * frame index given to decode. The buffer's position is left where it was.
+     */
+    public static int frameCount(final ByteBuffer byteBuffer) {
+        final ByteBuffer view = byteBuffer.duplicate();
+        final byte[] byteArray = new byte[view.remaining()];
+        view.get(byteArray, 0, byteArray.length);
+        final WebpImage image = WebpImage.create(byteArray);
+        try {
+            return image.getFrameCount();
+        } finally {
+            image.dispose();
+        }
+    }
+
     static {
         // Defaults to FALSE, so decoding stays enabled unless a caller sets it.
         DISABLE_BITMAP = DecodeOption.of(Boolean.FALSE, "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap");
